The local dumper only picks up files whose name ends in lower-case ".mxx". A package shipped as "b.MXX" or "b.Mxx" under web/package or in the dialogup directory is silently left out of both the preload and the hotfix dump. Servers that receive such files need a way to include them, while existing setups should keep today's exact matching unless they opt in.

Both listing methods build their own `new SuffixFileFilter(".mxx")` and pass it to `FileUtils.listFiles` together with `TrueFileFilter.INSTANCE`. That filter compares case-sensitively, and the comment above the server listing says so: web/package/a/b.mxx is found, b.MXX is not. The preload job and `dumpLocal` both take their file lists from these two methods, so an upper-case or mixed-case extension means the file never reaches the factory and never shows up inside hotfixInfoCollection. No log line records the omission. Nothing goes wrong on the file's side; it is just an extension spelled differently, which happens easily on systems that do not care about case.

I do not want to make matching case-insensitive for everyone. Code that calls the three-argument constructor today, a small command-line dump program and the tests among them, gets a particular set of files, and widening that set quietly could add entries to a dump that a client compares against. So I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a boolean `ignoreSuffixCase`. Commons IO already provides `SuffixFileFilter(String, IOCase)`, so I only need to import `IOCase` and store `IOCase.INSENSITIVE` or `IOCase.SENSITIVE` in a final field. I considered rewriting the filtering by hand with a lower-cased name check, but that would duplicate what the library does.

The field has to be assigned before the preload thread starts. The existing comment says all fields are set before `start()`, so the new assignment sits with the other three, before the thread is created. That comment stays true. Building the filter in one small private method used by both listing methods guarantees that the server and dialogup lists follow the same rule, and that preload and dump agree with each other. The comment about case sensitivity changes to say that case-sensitive matching is the default and can be switched off. The lambda-based test constructions keep resolving to the three-argument constructor, because the new overload has a different arity.

Take web/package/a/b.MXX and web/package/c.mxx. Today, and with the new constructor given `false`, only c.mxx is listed: the factory sees one `Origin.cgmserver` call during preload and one during the dump, and the output holds one entry. With `true`, both files are listed, both go through `factory.Create` with `Origin.cgmserver`, and both are dumped against `cgmserverDataDir`. A dialogup file d.Mxx follows the same rule and is dumped against `dialogupDir`. A null dialogup directory still gives an empty list either way.

A test should create files with mixed-case extensions in both trees. It should check that the default dumper leaves them out, and that a dumper built with the flag set includes them. A file like "notes.mxx.txt" should stay excluded in both modes.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.SuffixFileFilter;
 import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.slf4j.Logger;
@@ -40,10 +41,23 @@
 
     private final Thread preloadJobThread;
 
+    /**
+     * Zda se u přípony .mxx rozlišuje velikost písmen.
+     */
+    private final IOCase suffixCase;
+
     public LocalDumper(Path cgmserverDataDir, IMxxFileFactory factory, Path dialogupDir) {
+        this(cgmserverDataDir, factory, dialogupDir, false);
+    }
+
+    /**
+     * @param ignoreSuffixCase pokud true, berou se i soubory s příponou .MXX, .Mxx apod.
+     */
+    public LocalDumper(Path cgmserverDataDir, IMxxFileFactory factory, Path dialogupDir, boolean ignoreSuffixCase) {
         this.cgmserverDataDir = cgmserverDataDir;
         this.dialogupDir = dialogupDir;
         this.factory = factory;
+        this.suffixCase = ignoreSuffixCase ? IOCase.INSENSITIVE : IOCase.SENSITIVE;
 
         // All fields are assigned before start(), so the preload thread sees them set.
         preloadJobThread = new Thread(this::preloadJob, "upgrade-preload-job");
@@ -79,16 +93,21 @@
 
     private Collection<File> getServerModuleMxxFiles() {
         File dir = cgmserverDataDir.resolve("web").resolve("package").toFile();
-        // TrueFileFilter makes the search descend into every subdirectory, and the suffix match is
-        // case-sensitive: web/package/a/b.mxx matches, but b.MXX does not.
-        return FileUtils.listFiles(dir, new SuffixFileFilter(".mxx"), TrueFileFilter.INSTANCE);
+        // TrueFileFilter makes the search descend into every subdirectory. The suffix match is
+        // case-sensitive by default: web/package/a/b.mxx matches, but b.MXX only matches when the
+        // dumper was created with ignoreSuffixCase set to true.
+        return FileUtils.listFiles(dir, mxxFileFilter(), TrueFileFilter.INSTANCE);
+    }
+
+    private SuffixFileFilter mxxFileFilter() {
+        return new SuffixFileFilter(".mxx", suffixCase);
     }
 
     private Collection<File> getDialogupMxxFiles() {
         Collection<File> result;
         if (dialogupDir != null) {
             File dir = dialogupDir.toFile();
-            result = FileUtils.listFiles(dir, new SuffixFileFilter(".mxx"), TrueFileFilter.INSTANCE);
+            result = FileUtils.listFiles(dir, mxxFileFilter(), TrueFileFilter.INSTANCE);
         } else {
             // A null dialogup directory gives an empty list, so both the preload loop and the dump
             // loop skip it.
